When the server sends a captcha whose SVG cannot be drawn, the dialog goes straight to the "captcha load failed" error, even though another challenge might draw without trouble. The user is stopped by one bad image. Please have the dialog quietly ask for one replacement challenge first, and show the error only if that does not work out either. Failed fetches should behave as they do now.

The task fetches a challenge over GET, renders its SVG, and stores it in the shared holder only after the drawing succeeds. Fetch and render failures are caught separately, yet both end the same way for the user: spinner hidden, confirm enabled, localized error visible. For a failed fetch that is reasonable, because the connection or the server is probably in trouble. A failed render is different: the server has just answered and the JSON has decoded, and only this particular drawing is unusable. A fresh challenge has a fair chance of working, and at present the user has to start that attempt by hand.

I want the replacement to go through exactly the same path as the first challenge, including the dialog check and the separate handling of the two failures. The simplest way is to move the body of `run` into a private `loadChallenge` that takes a flag saying whether an undrawable challenge may still be replaced. `run` passes true, and the render-failure branch calls the function again with false. A loop would need the outcome carried out of the nested result handlers, which is clumsier than one nested call. I also prefer a boolean to a configurable count: two bad drawings in a row suggest that the fault is in the renderer or the server, and further requests would only keep the user waiting. `run` and `invoke` keep their signatures, so `SettingsActivity` goes on constructing the task as it does today.

Suppose the first SVG is malformed and the second is fine. Today the first render failure sets `progressBar` to `GONE`, enables confirm, shows the `captcha_load_failed` text and logs `client.captcha_render_failed`. With the change the same event is logged, the spinner and buttons are left as they are, and the second challenge is drawn and stored like any ordinary success. If both SVGs are malformed, the event is logged twice, and only the second failure hides the spinner, enables confirm and shows the text.

The replacement request can itself fail on the network. That lands in the existing fetch-failure handler, which shows the error and uses its own event, so the dialog does not stay stuck on the spinner. If the user closes the dialog while the replacement is on its way, the `isShowing` checks apply to the second round as well. I log the render failure before deciding what to do next, so that a bad drawing is recorded even when its replacement succeeds; on the final failure this puts the event ahead of the control updates instead of after them. The header and the remark in the fetch-failure handler both describe the two failure paths as alike, so they need rewording.

Tests should pin down four sequences: bad then good, bad then bad, bad then a network error, and a network error first. The first should leave the second challenge in the holder with no error shown. The second should make exactly two requests and log two render events. The third should end with the error visible and confirm enabled, and the last should make a single request, which guards against the replacement spreading to plain fetch failures.

@@ -1,9 +1,10 @@
 /*
  * Requests a captcha challenge over GET, decodes the JSON into a CaptchaChallengeResponse, renders
  * its SVG into the image view, and only then stores the challenge in the shared holder and updates
- * the dialog controls. Fetch failures and render failures are caught separately. Each failure path
- * hides the spinner, enables confirm and shows the same localized error, but logs its own
- * telemetry event. Every UI change is skipped once the dialog is no longer showing.
+ * the dialog controls. Fetch failures and render failures are caught separately. The first challenge
+ * that cannot be drawn is replaced by a fresh one; any other failure hides the spinner, enables
+ * confirm and shows the same localized error. Each kind of failure logs its own telemetry event.
+ * Every UI change is skipped once the dialog is no longer showing.
  */
 package app.settings.tasks
 
@@ -28,6 +29,14 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        loadChallenge(replaceUndrawable = true)
+    }
+
+    /**
+     * Runs one fetch and render round. With replaceUndrawable set, a challenge that cannot be drawn
+     * leads to one more round instead of an error; that round runs with the flag cleared.
+     */
+    private suspend fun loadChallenge(replaceUndrawable: Boolean) {
         runCatching {
             val apiClient = activity.apiClient
             val request = okhttp3.Request.Builder()
@@ -60,22 +69,29 @@
                         )
                     }
                     .onFailure { error ->
-                        progressBar.visibility = android.view.View.GONE
-                        // Here confirm is enabled unconditionally, unlike the success path, which
-                        // checks isBusy.
-                        confirmButton.isEnabled = true
-                        errorView.text = activity.localizedString(xyz.bridevel.ime.R.string.captcha_load_failed)
-                        errorView.visibility = android.view.View.VISIBLE
+                        // Logged for every bad drawing, even if the replacement then succeeds.
                         activity.telemetry.logError(
                             "client.captcha_render_failed",
                             error,
                             deviceId = deviceId
                         )
+                        if (replaceUndrawable) {
+                            // The controls stay in their loading state until the next round ends.
+                            loadChallenge(replaceUndrawable = false)
+                        } else {
+                            progressBar.visibility = android.view.View.GONE
+                            // Here confirm is enabled unconditionally, unlike the success path,
+                            // which checks isBusy.
+                            confirmButton.isEnabled = true
+                            errorView.text = activity.localizedString(xyz.bridevel.ime.R.string.captcha_load_failed)
+                            errorView.visibility = android.view.View.VISIBLE
+                        }
                     }
             }
         }.onFailure { error ->
             if (dialog.isShowing) {
-                // Mirrors the render-failure branch, but logs under a load-failure event.
+                // Shows the same error as a final render failure, but logs under a load-failure
+                // event. A failed fetch is never repeated here.
                 progressBar.visibility = android.view.View.GONE
                 confirmButton.isEnabled = true
                 errorView.text = activity.localizedString(xyz.bridevel.ime.R.string.captcha_load_failed)
